When a shared test helper goes wrong, the failure says little about why. A save through the LeanCloud stand-in that fails is ignored, and the test breaks far away. A failed query ends in a bare NullPointerException. A wrong view id in `submit`, `text` or `rows` gives another NullPointerException. `waitFor` only says "timed out", and `follow` does not say which screen started what.

Each of these failures should name what was attempted and what went wrong, so a broken test can be read from its message alone. Passing tests must behave as they do now, and current callers must compile unchanged.

These helpers are what most tests lean on: they save rows through the LeanCloud stand-in, query them back, type into screens, follow started activities and poll for asynchronous work. When one of them misbehaves, the test fails inside the helper, and today the message there is poor or missing.

Take `save` first. It builds an `AVObject`, calls `saveInBackground()` with no callback, idles, and returns the object. If the save fails, for instance because a test switched the network off earlier or the stand-in rejects a value, nothing notices. `saveVrGlasses()` would quietly leave the member centre without glasses, and the failure would surface later as a wrong row count in some list. I want `save` to pass a `SaveCallback`, keep the exception it receives, and after `idle()` assert that there is none. The assertion message should name the class and the key/value pairs, for example "saving vr_glass [tittle, 暴风魔镜, logo, …, price, 99] failed: " followed by the exception. I only assert on an error that was actually reported. I do not assert that the callback ran at all. A save that succeeds today still returns the same object after the same single `idle()`, and nothing about a passing run changes. `signUp` already uses this same pattern of callback, idle and assert, so the new code matches the file's own style. It needs an import of `SaveCallback` from the library already in use, and `java.util.Arrays` for the readable pair list.

`find` has a sharper problem. Its callback does `found.addAll(list)` unconditionally. When a query fails, the SDK probably hands over a null list with the exception, so the helper dies with a NullPointerException inside the callback while the main looper idles. The actual `AVException`, the only useful clue, is lost. I want to record the exception, add the list only when it is non-null, and after `idle()` assert with the message "query failed: " plus the exception. On success the list is added exactly as before, so the order-history checks that read back "dingdan" rows get the same list.

`waitFor` loops until the condition holds or fifteen seconds pass, and then fails with just "timed out". The member-centre tests poll for an alert dialog and for a particular toast text. When one of those never appears, the message does not say which wait it was or how long it ran. I want a two-argument form that takes a short description of what is awaited and reports it together with the elapsed milliseconds. The existing one-argument form stays and delegates with the generic description "condition". A lambda passed alone can only match the one-argument method, so the existing calls compile unchanged and still wait the same 15000 ms deadline. The only difference they see is the failure text, which now reads "timed out after N ms waiting for condition", with N a little over 15000. New tests can pass a real description.

The screen helpers share one weakness. `submit` casts `screen.findViewById(...)` to `TextView` and calls `setText`. `text` does the same and calls `getText`. When the id is not on the inflated layout, typically because a test targets the wrong activity or a layout changed, the result is a NullPointerException with no id and no screen in it. Inside `submit` the button click has the same issue, because `performClick()` is called on null. I want a small private lookup that asserts the view exists. Its message should give the resource entry name and the activity's simple class name, for example "no view password on <ScreenName>", instead of an unnamed NPE. The entry name comes from `getResourceEntryName`. If the id is not a resource at all, that call throws `Resources.NotFoundException`, so the name helper catches that and falls back to the id in hex. That needs the `Resources` import.

`rows` looks up a child view in each list row and casts it. A wrong id there gives the same nameless NullPointerException. I want an `assertNotNull` there that names the row index, the row count and the id's entry name. The list's own `getContext()` gives access to resources without needing the activity. The row count is read from `list.getChildCount()`, which the loop already uses.

`follow` already asserts that the next started activity is the expected class. Its message is only JUnit's default "expected:<…> but was:<null>", which does not say which screen was supposed to start it. Adding "screen started by " and the simple name of `from` as the assertion message keeps the check exactly as strict and makes it readable. The compared values are untouched.

I considered moving the checks into the callbacks themselves, so the failure is thrown while the looper runs. I rejected that: an exception thrown inside a callback during `idle()` may be wrapped or reported by Robolectric's scheduler rather than surfacing cleanly. Recording the state and asserting after `idle()` is how `signUp` already works, and it keeps the failure on the test's own stack.

I also considered plain logging instead of assertions. Test output is rarely read when a test passes, and when it fails the assertion message is what people see first. Putting the information in the messages serves the purpose better and needs no logger in the test sources.

For edge cases: `save` with an odd number of key/value arguments fails exactly as today, inside the loop, before any new code runs. `Arrays.toString` copes with any values, including nulls. The name helper must never throw for an unknown id, which the catch ensures. In `submit`, the view that is found is still cast to `TextView` as before, so passing a non-text view still fails with the usual cast message. Nothing is loosened: every existing assertion stays, and the new ones only fire where the code used to crash or silently continue.

A test worth adding would call `Fixtures.text` with an id that no layout of the screen holds, and assert that the AssertionError message contains the screen's class name. Another would switch the network off with `network(false)`, call `find`, and expect an AssertionError starting with "query failed" rather than a NullPointerException. Both pin down that the diagnostics stay meaningful if the helpers are reshaped later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -17,6 +18,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 
 import org.robolectric.Robolectric;
@@ -28,9 +30,11 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +66,33 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             object.put((String) keyValues[i], keyValues[i + 1]);
         }
-        object.saveInBackground();
+        final AVException[] error = new AVException[1];
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                error[0] = e;
+            }
+        });
         idle();
+        assertTrue("saving " + className + " " + Arrays.toString(keyValues) + " failed: " + error[0], error[0] == null);
         return object;
     }
 
     /** What the query finds in the LeanCloud stand-in. */
     public static List<AVObject> find(AVQuery<AVObject> query) {
         final List<AVObject> found = new ArrayList<>();
+        final AVException[] error = new AVException[1];
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                found.addAll(list);
+                error[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
         idle();
+        assertTrue("query failed: " + error[0], error[0] == null);
         return found;
     }
 
@@ -122,32 +138,56 @@
 
     /** Idles the main thread until the condition holds, for work that other threads do. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition); a time-out names what was awaited and how long the wait ran. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The resource name of a view id, or the id in hex if it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the screen with the given id; fails naming the id and the screen if there is none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Types each (view id, text) pair into the screen, then clicks the button. */
     public static void submit(Activity screen, int button, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((TextView) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
-        }
-        click(screen.findViewById(button));
+            ((TextView) view(screen, (Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        }
+        click(view(screen, button));
     }
 
     /** Starts, as Android would, the screen that `from` asked for last; it must be `expected`. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), next == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The text that a TextView of the screen shows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     /** The text of view id in each row the list shows once the next frame is drawn. */
@@ -155,7 +195,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no view " + name(list.getContext(), id), cell);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
